The service grid on the personal page does not carry an earlier arrangement over cleanly. A service that has since become recommended shows up twice, a service can sit in the shown and hidden lists at once, and shown services that no longer exist use up slots while valid ones are pushed to hidden. An entity from the cache or an event can also overfill the grid until the next refresh.

Carried-over services should each appear once, fill the free slots in the user's order, and never exceed the grid. First-time arrangements and grids filled by recommends should stay as they are.

The service grid is built in two situations. updateShowServices runs when an entity is applied and only composes the visible list, while updateServiceLists runs for a freshly loaded entity and rebuilds the shown, hidden and visible lists together. Both are meant to describe the same grid, which holds number * 10 - 1 slots, so I expect them to agree on what fits and on what counts as already placed. They do not.

The first weakness is in the carry-over part of updateServiceLists. It takes entries from the earlier show list, up to the free slots, and only afterwards calls removeDuplicateServices on the result. That method treats a match in recommends as a reason to keep an entry. So a service that the user had shown, and that the server now recommends, survives in the show list, although the grid already places every recommend first.

Concretely, take number 1, so 9 slots. The earlier show list is ids 10 and 11, the earlier hidden list is 12, and the fresh data recommends 1, 2 and 10 with services 11 and 12. The present lines carry 10 and 11 over, removeDuplicateServices keeps both, and the visible list becomes 1, 2, 10, 10, 11. With the new lines, 10 is dropped from the carried entries because it is recommended, and the visible list is 1, 2, 10, 11 with 12 hidden.

The second weakness is the order of capping and pruning. Suppose 9 slots, 3 recommends and 7 earlier shown services, the second of which the server no longer sends. Today the first 6 are taken for the 6 free slots and the seventh goes to the hidden list. Only then is the vanished one discarded, leaving 5 shown services and an empty slot while a service the user had chosen sits hidden. If pruning comes before the cap, the seventh moves up and all 6 free slots are used.

The third weakness is overlap between the two earlier lists. Newly sent services are checked against both lists by id, but earlier hidden entries are copied across without being compared with the shown ones. If the earlier show list is 10, the earlier hidden list is 10 and 11, and all of them are still current services, the present lines leave 10 shown and hidden at once. An arrangement like that can probably arise after a period when recommends filled the grid, since everything after the first slots is hidden in that case.

updateShowServices has a related gap. When recommends do not fill the grid, it appends every stored shown service with no limit and no comparison by id. With 9 slots, 4 recommends and 8 stored services it produces 12 entries, and a later refresh cuts that down to 9. The user would see services appear and then vanish, which looks like lost settings.

I could patch the carry-over with one more pass that strips recommends from the show list at the end. That would remove the visible repeat but open a new empty slot for each promoted service, which is the second problem again. The cap has to be applied to a list that is already clean, so I rework the order of the steps instead of adding a pass after them.

The existing code already has a useful ordering in notRecommendsAll, with the earlier shown services followed by the earlier hidden ones. I append the fresh services to it, run removeDuplicateServices once over the whole list, and then place each entry in a single loop. An entry whose id is already placed is skipped. One from the earlier show list takes a slot while any is free, and everything else goes to the hidden list.

That loop keeps the orders the present code produces for clean data. Shown services stay in the user's order, the ones over the cap come first among the hidden, the earlier hidden ones follow, and services unknown until now come last. When an id is in both earlier lists, its shown position comes first and so wins. An emptied show list still stays empty, because no entry matches it and everything falls through to hidden.

removeDuplicateServices then needs a stricter rule. An entry stays only if its id matches a current service and is absent from the current recommends. The merge of name, icons, source and recommend flag stays for matches among services, including the habit of scanning on so that the last match wins. I also rename the local flag, because isRemoved being true for entries that are kept reads backwards. containsService already accepts a null list, so a missing recommends list needs no separate branch.

In updateShowServices I bound the append loop by maxLength and skip an id that the visible list already holds. Because all recommends are placed before that loop starts, this covers promoted services as well as repeats in the stored list. I also skip a null stored entry there, since comparing it by id would otherwise fail where appending it did not. The stored show list itself is left alone, so the next refresh still sees the complete arrangement and can decide what becomes hidden.

One consequence deserves stating. A service that becomes recommended leaves the carried show list, so if the server later stops recommending it, it comes back as a newly seen service and lands in the hidden list. Remembering its old position would need extra stored state, and I do not think the case justifies changing the data. I leave the first arrangement and the case where recommends fill every slot as they are, because neither goes through the carry-over branch.

The methods I touch are private, so subclasses are not affected at compile time. FivePersonalFragment extends this class and overrides bindNewItems and initView, neither of which takes part in arranging services. The comments describing the uncapped append and the old matching rule would become false, so they change along with the behaviour.

Tests should pin the lists by id. The promoted service gives 1, 2, 10, 11 visible and 12 hidden, and the vanished one among 7 gives 6 shown services. The overlapping lists give 10 shown and 11 hidden, and an emptied show list stays empty. For an applied entity, 4 recommends and 8 distinct stored services should give exactly 9 visible entries while the stored list still has 8. A case with 12 recommends should keep showing the first 9, to guard the path I am not changing.

@@ -61,9 +61,9 @@
     /**
      * Builds only the visible list when an entity is applied. The grid holds number * 10 - 1
      * slots, filled from recommends first; only when recommends do not fill it are the stored
-     * not-recommended show services appended, with no cap. Example: number 1 gives 9 slots; 12
-     * recommends show the first 9, while 4 recommends show those 4 plus every stored shown
-     * service.
+     * not-recommended show services appended, skipping any already placed, until the slots run
+     * out. Example: number 1 gives 9 slots; 12 recommends show the first 9, while 4 recommends
+     * show those 4 plus at most 5 stored shown services.
      */
     private void updateShowServices(PersonalEntity entity) {
         if (isServicesEmpty(entity) && isRecommendsEmpty(entity)) {
@@ -94,7 +94,14 @@
             }
         } else {
             internalServices.addAll(recommends);
-            internalServices.addAll(notRecommendsToShow);
+            // The stored list itself is left alone; updateServiceLists decides on the next load
+            // which of its services become hidden.
+            for (int i = 0; i < notRecommendsToShow.size() && internalServices.size() < maxLength; i++) {
+                PersonalServiceItemEntity item = notRecommendsToShow.get(i);
+                if (item != null && !containsService(internalServices, item)) {
+                    internalServices.add(item);
+                }
+            }
         }
 
         entity.getMenu().getService().getServices().setShowServices(internalServices);
@@ -105,7 +112,10 @@
      * recommends fill the slots, the first slots take recommends and everything after them is
      * hidden. Otherwise recommends come first and the free slots go to not-recommended services:
      * in server order when pendingEntity has no show list, or taken from pendingEntity's show list
-     * when it has one.
+     * when it has one. In that last case services that are gone or recommended by now are dropped
+     * before the slots are counted, and each remaining service ends up either shown or hidden,
+     * never both. Example: 9 slots, 3 recommends and 7 earlier shown services, one of them gone,
+     * show the other 6.
      */
     private void updateServiceLists(PersonalEntity entity) {
 
@@ -187,36 +197,30 @@
                     internalServicesToHide.add(totalServices.get(j));
                 }
             } else {
+                // The new services come last, so those absent from both earlier lists end up at
+                // the end of the hidden list.
+                notRecommendsAll.addAll(services);
+                // Runs before the cap, so an entry that is gone or recommended by now leaves its
+                // slot to the next shown service.
+                removeDuplicateServices(entity, notRecommendsAll);
+
                 List<PersonalServiceItemEntity> newShowServices = new ArrayList<>();
-                // The services the user previously showed are kept in order, capped by the
-                // free slots. An emptied show list therefore stays empty.
-                for (int i = 0; i < length - recommendLength; ++i) {
-                    if (i < notRecommendsToShow.size()) {
-                        newShowServices.add(notRecommendsToShow.get(i));
+                for (int i = 0; i < notRecommendsAll.size(); i++) {
+                    PersonalServiceItemEntity item = notRecommendsAll.get(i);
+                    // Matching is by id; the first place of a repeated service wins.
+                    if (containsService(newShowServices, item) || containsService(internalServicesToHide, item)) {
+                        continue;
+                    }
+                    // The services the user previously showed are kept in order, capped by the
+                    // free slots. An emptied show list therefore stays empty.
+                    if (newShowServices.size() < length - recommendLength
+                            && containsService(notRecommendsToShow, item)) {
+                        newShowServices.add(item);
+                    } else {
+                        internalServicesToHide.add(item);
                     }
                 }
-                // Earlier shown items cut off by the cap, followed by the earlier hidden items, go
-                // to the hidden list.
-                for (int j = newShowServices.size(); j < notRecommendsAll.size(); ++j) {
-                    internalServicesToHide.add(notRecommendsAll.get(j));
-                }
                 notRecommendsToShow = newShowServices;
-                //将服务列表中除去显示到首页的服务，剩下的内容部分更新到隐藏列表
-                List<PersonalServiceItemEntity> newHideServices = new ArrayList<>();
-                // Matching is by id, so only services absent from both carried-over lists are
-                // added here.
-                for (int i = 0; i < services.size(); i++) {
-                    if (!containsService(internalServicesToHide, services.get(i)) && !containsService
-                            (notRecommendsToShow, services.get(i))) {
-                        newHideServices.add(services.get(i));
-                    }
-                }
-                internalServicesToHide.addAll(newHideServices);
-
-                // Drops carried-over entries whose id no longer appears among the new recommends
-                // or services, and refreshes the rest from the new data.
-                removeDuplicateServices(entity, notRecommendsToShow);
-                removeDuplicateServices(entity, internalServicesToHide);
             }
             internalServices.addAll(notRecommendsToShow);
         }
@@ -229,9 +233,10 @@
     }
 
     /**
-     * Keeps only entries whose id matches an item in the entity's current recommends or services.
-     * Each kept entry takes that item's name, icons, source and recommend flag through
-     * mergeSameService, and unmatched entries are removed from the passed list in place.
+     * Keeps only entries whose id matches an item in the entity's current services and none of its
+     * current recommends, which are placed on their own. Each kept entry takes the service's name,
+     * icons, source and recommend flag through mergeSameService, and all other entries are removed
+     * from the passed list in place.
      */
     private void removeDuplicateServices(PersonalEntity entity, List<PersonalServiceItemEntity> notRecommendsToShow) {
         // This guard also ensures getServices() is non-null below.
@@ -244,25 +249,18 @@
         List<PersonalServiceItemEntity> toRemoves = new ArrayList<>();
         for (int i = 0; i < notRecommendsToShow.size(); i++) {
 
-            boolean isRemoved = false;
-            if (recommends != null) {
-                for (int j = 0; j < recommends.size(); j++) {
+            boolean isCurrent = false;
+            if (services != null) {
+                for (int j = 0; j < services.size(); j++) {
                     // The scan does not stop on a match, so with repeated ids each match is merged
                     // in turn and the last one wins.
-                    if (mergeSameService(notRecommendsToShow.get(i), recommends.get(j))) {
-                        isRemoved = true;
+                    if (mergeSameService(notRecommendsToShow.get(i), services.get(j))) {
+                        isCurrent = true;
                     }
                 }
             }
-            if (services != null) {
-                for (int j = 0; j < services.size(); j++) {
-                    if (mergeSameService(notRecommendsToShow.get(i), services.get(j))) {
-                        isRemoved = true;
-                    }
-                }
-            }
-
-            if (isRemoved == false) {
+
+            if (!isCurrent || containsService(recommends, notRecommendsToShow.get(i))) {
                 toRemoves.add(notRecommendsToShow.get(i));
 
             }
